The modifier slot holds a Modifier for kinds 0 and 1 but a NetworkState for kind 2. Anyone reading it has to know the kind rules and cast by hand, and a wrong cast only fails at run time. Reading either value should be safe for every kind.

Every slot in this class is typed Object because each kind puts different things in it. The modifier slot is the worst case. The field comment already warns that it holds a NetworkState for kind 2 despite its name. For kinds 0 and 1 it holds a Modifier. The only code that casts it correctly is the switch in invoke, which knows the kind. Any other reader, such as a test or a caller that built the object through the kind 2 constructor (AppUtils stores one in scope.d), has to repeat that knowledge. If it gets the kind wrong, it gets a ClassCastException at run time.

I want two small typed accessors that check kind before casting. layoutModifier() returns the Modifier for kinds 0 and 1, and networkState() returns the NetworkState for kind 2. Each returns null when the slot holds the other type. I prefer this over renaming or splitting the field. The public field names may be relied on elsewhere, and the constructors and the casts in invoke all depend on the current slot layout, so those stay untouched. Throwing on the wrong kind would just move the ClassCastException into a different exception. Null matches what "this kind has no such value" means. Only the three constructors set kind, to 0, 1 or 2, so testing kind == 2 is enough to tell the two layouts apart.

Take an instance made through the NetworkState constructor. Today, casting its modifier slot to Modifier throws ClassCastException. With the change, layoutModifier() returns null and networkState() returns the stored state. An instance made through the ResultState constructor (kind 1) is the mirror case: networkState() returns null and layoutModifier() returns the Modifier that was passed in.

invoke, the constructors and the fields stay as they are, so existing callers compile and behave the same. The field comment should point readers at the new accessors. A test should build one instance of each kind and check that the matching accessor returns the stored object and the other returns null.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Despite its name, this slot holds a NetworkState for kind 2. All slots are typed Object
-	 * because each kind stores different types in them.
+	 * because each kind stores different types in them. Prefer layoutModifier() and
+	 * networkState(), which check the kind before casting.
 	 */
 	public final Object modifier;
 	
@@ -95,6 +96,21 @@
 		this.changed = changed;
 	}
 	
+	/**
+	 * Returns the Modifier stored for kinds 0 and 1, or null for kind 2, whose modifier slot
+	 * holds a NetworkState instead.
+	 */
+	public Modifier layoutModifier() {
+		return this.kind == 2 ? null : (Modifier) this.modifier;
+	}
+	
+	/**
+	 * Returns the NetworkState stored for kind 2, or null for the other kinds.
+	 */
+	public NetworkState networkState() {
+		return this.kind == 2 ? (NetworkState) this.modifier : null;
+	}
+	
 	@Override
 	public Object invoke(Object p1, Object p2) {
 		Composer composer = (Composer) p1;
